The photo upload test only covers a server that already holds the first 1000 bytes. A first-time upload, where the server holds nothing, and an upload with a single byte left are never exercised. The sample photo also repeats every 256 bytes, so some wrong starting positions would go unnoticed. If the upload fails or is cancelled, the test says nothing about it and waits out its full time limit. Please cover the start, middle and end of the file, make any misplaced start detectable, and have failures reported promptly with their cause.

The test exists to prove one thing above all: after Prepare, the upload continues from the position the server names. Right now it proves that for a single number. The stub's Prepare reply carries an offset of 1000, the assertion on the request expects 1000, and the expected payload is copied from byte 1000. Everything hangs on that one value in the middle of a 5000-byte photo.

The case users meet most often is probably the one that is missing. A photo the server has never seen should get an offset of 0, and then the whole file has to go out. Zero is also the value most likely to be treated specially by accident, for instance by code that confuses "no offset" with "offset of zero". Nothing here would notice such a mistake.

The other end of the range matters too. With an offset of 4999 only one byte remains, which is where an off-by-one in a length or a read loop shows up. I stop at the last byte and leave out an offset equal to the file size. What the controller ought to do when nothing remains is a separate question, possibly skipping Upload altogether, and I do not want to fix an answer by guessing.

The second weakness is in the sample data. Each byte holds its index modulo 256, and the comment claims that a wrong offset therefore changes the bytes compared at the end. That is not quite true. The pattern repeats every 256 bytes, so a start that is wrong by a multiple of 256 gives the same sequence, and only the length could give it away.

Concretely, index 1000 holds 232 modulo 256, and so does index 744. Suppose the client announced offset 1000 but read 4000 bytes starting at 744. Those bytes would equal the expected 4000 byte for byte, the array comparison would pass, and the server would end up with a corrupted photo. Sending 4000 bytes from the wrong place is not far-fetched: it only takes a correct count combined with a bad seek.

I replace the counting pattern with bytes from a Random with a fixed seed. The seed keeps every run identical, so a failure can be repeated, and the content has no short period, so the block starting at 744 no longer matches the block starting at 1000. A formula mixing the index with its quotient by 256 would also break the period, but it needs more explaining and has near-repeats of its own. The standard library generator is simpler to trust.

The third weakness is in the listener. Both uploadCancel and uploadError have empty bodies, and the loop only watches whether finished is still empty. If the controller reports an error straight away, the test throws that information away, keeps looping until 15 seconds have gone by, and then complains that an empty list is not the expected url list. The Bundle that might explain the problem is lost.

With three cases instead of one, that would cost up to three such waits, so it is worth fixing along with the rest. I collect both callbacks in a list of strings called failures, naming the callback and, for an error, including the Bundle. The loop ends as soon as that list has something in it, and the list is compared with an empty one before the urls are checked. An error then appears in the assertion message itself.

This does make the test stricter. Today an uploadError followed by a successful finish would pass unnoticed; afterwards it fails. I think that is right, because a plain exchange with a cooperative stub should have no error or cancel in it. Whether the controller ever reports a passing error before it succeeds still has to be checked by running the cases, but I expect it does not.

For the structure, the body of the present test becomes a private method that takes the offset, and each case is a short test calling it. The offset feeds three places that must agree: the Prepare reply, the expected value in the upload request, and the copy that builds the expected payload. Passing one parameter keeps them in step. The existing test keeps its name and still runs with 1000, so none of its coverage is given up.

I considered looping over offsets inside a single test, but the stub connection is opened per test, and recorded requests from one round might be mistaken for those of the next. Separate test methods each get a fresh connection and a name that says which situation broke. A parameterized runner is no better fit, since the class already runs under the Robolectric runner and three one-line methods read more easily.

The photo and its file move into setUp, because every case needs the same ones and the last-byte case derives its offset from photo.length. The file still goes to the cache directory as site.jpg. JUnit creates a new instance for every test method, so the two fields are filled afresh each time, and writing the same name again simply replaces the contents.

Working through the values: for offset 0 the expected payload is a copy of all 5000 bytes and the request must carry an offset of 0. For 1000 it is 4000 bytes, as today. For 4999 it is an array of length one holding the final byte. In that last case the length is the stronger check, since a single byte could match by chance, which is another reason to keep the middle case beside it.

The zero case relies on the controller passing the server's 0 through explicitly and not leaving the field unset. I expect it does, since a generated message can carry a zero like any other number, but it should be confirmed on the first run. The opening comment also needs to follow: it speaks of an offset of 1000 as the only one, so it has to describe the three offsets and say that an error or a cancel ends a case at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-photo UploadController against a StubServerConnection and checks both requests the
- * stub recorded. The stub answers upload.Prepare with a token and an offset of 1000, and answers
- * upload.Upload with a file url. The controller reports the url list to its listener through the
- * main looper, which the test pumps until the callback arrives. The recorded Prepare must carry
- * the file size, the MD5 and an AddScenePhotoReq holding the project id and category. The Upload
- * must carry the token in its extension header and exactly the bytes from offset 1000 onward.
+ * stub recorded. The stub answers upload.Prepare with a token and the offset of the case, and
+ * answers upload.Upload with a file url. The offsets are 0 (the server has nothing yet), 1000 (it
+ * has a part) and the index of the last byte (it has all but one). The controller reports the url
+ * list to its listener through the main looper, which the test pumps until a callback arrives. An
+ * error or a cancel ends the wait and fails the case. The recorded Prepare must carry the file
+ * size, the MD5 and an AddScenePhotoReq holding the project id and category. The Upload must carry
+ * the token in its extension header and exactly the bytes from the given offset onward.
  */
 package com.alteza.common.lib.upload;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import gjj.construct.construct_api.AddScenePhotoReq;
 import gjj.upload.upload_api.Ext_upload_api;
@@ -61,10 +64,26 @@
      */
     private StubServerConnection connection;
 
+    /**
+     * The bytes of the photo, and the file that holds them. Both are made anew for each test.
+     */
+    private byte[] photo;
+    private File file;
+
     @Before
     public void setUp() throws Exception {
         connection = new StubServerConnection();
         assertNotNull(UploadOperation.class);
+
+        // The bytes follow no repeating pattern, so a block read from a wrong offset differs from
+        // the expected one even when its length is right. The fixed seed keeps every run the same.
+        photo = new byte[5000];
+        new Random(1).nextBytes(photo);
+        // Written to the app cache directory, and the controller receives this path.
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(photo);
+        out.close();
     }
 
     @After
@@ -74,25 +93,34 @@
 
     @Test
     public void photoIsPreparedThenUploadedFromTheGivenOffset() throws Exception {
-        // Each byte holds its index modulo 256, so a wrong offset changes the bytes compared at
-        // the end.
-        byte[] photo = new byte[5000];
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) i;
-        }
-        // Written to the app cache directory, and the controller receives this path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
+        assertUploadedFrom(1000);
+    }
+
+    @Test
+    public void newPhotoIsUploadedWhole() throws Exception {
+        assertUploadedFrom(0);
+    }
+
+    @Test
+    public void nearlyCompletePhotoSendsOnlyItsLastByte() throws Exception {
+        assertUploadedFrom(photo.length - 1);
+    }
+
+    /**
+     * Uploads the photo to a stub whose Prepare reply gives this offset, and checks the callback
+     * and both recorded requests.
+     */
+    private void assertUploadedFrom(int offset) throws Exception {
         connection.server.setReply("upload.Prepare",
-                new PrepareRsp.Builder().str_token("token-1").ui_offset(1000).build());
+                new PrepareRsp.Builder().str_token("token-1").ui_offset(offset).build());
         connection.server.setReply("upload.Upload",
                 new UploadRsp.Builder().str_file_url("http://files.example/site.jpg").build());
 
         // The controller is given an Activity that Robolectric has built and set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<ArrayList<String>> finished = new ArrayList<>();
+        // Every cancel or error callback, in words, so that a failed case can say what happened.
+        final List<String> failures = new ArrayList<>();
         UploadController controller = new UploadController(
                 new ArrayList<>(Collections.singletonList(file.getPath())), "p-1", activity, "客厅");
         // The last argument shows up as ui_category_id in the scene request checked below.
@@ -105,22 +133,26 @@
 
             @Override
             public void uploadCancel() {
+                failures.add("uploadCancel");
             }
 
             @Override
             public void uploadError(Bundle resultData) {
+                failures.add("uploadError " + resultData);
             }
         });
 
         // startUpload returns before the work is done. The loop then runs main-looper tasks every
-        // 10 ms until uploadFinished fires or 15 s pass.
+        // 10 ms until any listener callback fires or 15 s pass.
         controller.startUpload();
         long end = System.currentTimeMillis() + 15000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+        while (finished.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // Checked first, because its message names the callback that ended the upload.
+        assertEquals(Collections.emptyList(), failures);
         // Exactly one callback, holding exactly one url.
         assertEquals(Collections.singletonList(Collections.singletonList("http://files.example/site.jpg")), finished);
 
@@ -136,10 +168,10 @@
         StubServer.Received upload = connection.server.awaitReceived("upload.Upload", 1000);
         // The token from Prepare comes back in the header extension, not in the request body.
         assertEquals("token-1", upload.header.msg_ext_header.getExtension(Ext_upload_api.msg_ext_header_upload).str_token);
-        assertEquals(Integer.valueOf(1000), ((UploadReq) upload.request).ui_offset);
-        // The expected payload is the photo from byte 1000 to its end, 4000 bytes.
-        byte[] rest = new byte[photo.length - 1000];
-        System.arraycopy(photo, 1000, rest, 0, rest.length);
+        assertEquals(Integer.valueOf(offset), ((UploadReq) upload.request).ui_offset);
+        // The expected payload is the photo from the given offset to its end.
+        byte[] rest = new byte[photo.length - offset];
+        System.arraycopy(photo, offset, rest, 0, rest.length);
         assertArrayEquals(rest, upload.uploaded);
     }
 }
